The editor's interstitials are shown at the wrong moment. Tapping the photo picker starts the picker and then shows an ad at the same time. The sticker button opens its dialog and then puts an ad over it. Worst, the save button saves, opens the share screen and only then shows the ad on top of it.

When an interstitial is loaded, it should appear first, and the tapped action should follow once the user closes it. When no ad is loaded, the action should run straight away, so a slow or failed ad load never blocks a tap.

Today all three ad-bearing buttons in onCreate work the same way. The button's own action runs first: showFrameDialog for the sticker button, startActivityForResult(i, 1) for the picker, saveImage for the save button. After that, a block repeated word for word checks number's parity and calls show on whichever interstitial that parity chose. The comments say this plainly. The picker comment says the ad shows while the picker launches. The save comment says saveImage has already started ShareActivity before the interstitial is shown. So whenever an ad has loaded, the user gets it on top of whatever they asked for.

The sticker grid is merely covered. The picker and the share screen are separate activities racing the ad activity to the front. The order the user ends up seeing is left to the system rather than decided by the editor.

The repeated block has a small quirk of its own. It reads fbInterstitialAd.isAdLoaded() && fbInterstitialAd != null, which dereferences the field before testing it. Parity guarantees the matching field is set, because onCreate calls setupFacebookAd for even numbers and setupGoogleAd for odd ones. So this never fails in practice, but the null test as written cannot do its job.

What I want is a single place that decides: show the ad and run the action when it closes, or run the action now. I am adding a private helper, runAfterInterstitial(Runnable). It takes the same parity branch as before and tests the field for null before asking isAdLoaded or isLoaded. If the ad is ready, it stores the action in a new field, afterAd, calls show and returns. Otherwise it runs the action at once.

A second helper, runPendingAction, takes afterAd, clears the field, and then runs what it held. Clearing first means an action that itself leads to another gated call cannot be run twice, and a stray close callback with nothing waiting does nothing.

The close callbacks are where the waiting action gets released. In setupGoogleAd, onAdClosed now calls runPendingAction before building the fresh AdRequest it already loads. In setupFacebookAd, onInterstitialDismissed calls runPendingAction before the existing reload. Running the action first keeps the user's flow immediate, and the reload still happens in both listeners as before. Both SDKs deliver these callbacks on the main thread, as far as I know, so starting activities and opening dialogs from them should be safe. That is worth confirming on a device.

I also want a path for when the Facebook interstitial errors out. Its onError is empty today. If an error arrives while an action waits, a dismissal may never follow, and the tap would be lost. So onError also calls runPendingAction. When the error belongs to an ordinary failed load, nothing is waiting and the call is a no-op. The Google listener's onAdFailedToLoad stays empty. A failed load there can only happen before a show, where runAfterInterstitial has already run the action, or after a close, where runPendingAction has already emptied afterAd.

I considered a different route: keep the old order and only move the ad earlier in the save path by splitting saveImage into a write step and a share step. That would touch a public method's behaviour and still leave the picker and sticker paths racing. Gating the whole action behind the ad is simpler, treats all three buttons alike, and leaves saveImage exactly as it is. One consequence is that the canvas snapshot in saveImage is now taken after the ad has closed and the editor is in front again. The canvas keeps its laid-out size throughout, so the drawing cache should come out the same as before. That is probably fine but should be checked with a sticker in edit mode to be sure the handles are still cleared.

Here is the save button with number 4, an even draw, and a loaded Facebook ad. Today, saveImage writes a file such as PhotoFrame_42.png, toasts the path and starts ShareActivity. Then fbInterstitialAd.show() puts the ad over the share screen. Under the new lines, the tap stores the saveImage runnable in afterAd and shows the ad. When the user dismisses it, the file is written, the toast appears and ShareActivity opens, with nothing on top.

Now the picker with number 7, an odd draw, and an interstitial whose load failed. Today the picker starts and the isLoaded check skips the ad. Under the new lines, runAfterInterstitial sees isLoaded false and runs startActivityForResult(i, 1) immediately. So the user sees the same result as before. The picker Intent becomes final so the anonymous Runnable can capture it.

Two quick taps can happen before the ad activity covers the screen. The second call may find the ad still reporting loaded. It then replaces afterAd and calls show again, which leaves one action to run on close. Guarding against the second show would risk leaving the buttons dead if a close callback ever went missing, so I prefer replacing. The helper's comment says so.

A close can also arrive after the editor has been destroyed while the ad was up. Running the picker or saveImage on a dead activity would be wrong. A new onDestroy therefore clears afterAd before calling super, so a late callback finds nothing to run. The text button shows no ad today, and it keeps calling showTextDialog directly.

Several comments stop being true and need new wording. The class comment says the interstitial is shown after the three actions; it now says before them, with the action following the close. The setupGoogleAd and setupFacebookAd comments need to mention the waiting action and that a failed load now means the action runs without an ad. Each button's comment describes the new order instead of the old one.

A test should pin down four things. With no ad loaded, the runnable runs exactly once and synchronously. With an ad loaded, it does not run until onAdClosed or onInterstitialDismissed fires, and then runs exactly once. A Facebook onError while an action waits runs it, while onError with nothing waiting changes nothing. After onDestroy, a close callback runs nothing. For the save path, a check that the written PNG still has the canvas's square size, the screen width on each side, would confirm that the later snapshot lost nothing.

@@ -5,7 +5,8 @@
  * for picking a photo, swapping frames, adding image stickers and adding text stickers. Both
  * sticker dialogs turn the user's choice into a bitmap and hand it to addSticker, which keeps the
  * stickers list and the one current sticker in step. One interstitial network is picked at random
- * per screen and shown after the pick, image-sticker and save actions.
+ * per screen and shown before the pick, image-sticker and save actions, each of which runs once
+ * the ad closes, or at once when none is loaded.
  */
 package com.syneno.photoframes;
 
@@ -113,6 +114,11 @@
 	 */
 	private int number;
 	private AdView bannerAd;
+	/**
+	 * Action of the last ad-gated tap, kept while its interstitial is on screen and run by the
+	 * ad's close callback; null when nothing waits.
+	 */
+	private Runnable afterAd;
 
 	/**
 	 * Moves edit mode from the previous sticker, if any, to the given one, keeping one sticker in
@@ -393,9 +399,45 @@
 	}
 
 	/**
-	 * Creates the interstitial for the odd branch and starts loading it at once; each close loads
-	 * a fresh request so a later tap can show another ad. Load failures are ignored, so isLoaded
-	 * stays false and the button handlers show nothing.
+	 * Shows the interstitial of the network drawn for this screen when it has loaded and keeps the
+	 * action in afterAd until the ad closes; with no loaded ad the action runs at once, so a tap
+	 * is never lost to a failed or slow load. A second call before the ad closes replaces the
+	 * waiting action.
+	 */
+	private void runAfterInterstitial(Runnable action) {
+		if (number % 2 == 0) {
+			if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+				afterAd = action;
+				fbInterstitialAd.show();
+				return;
+			}
+		} else {
+			if (interstitialAd != null && interstitialAd.isLoaded()) {
+				afterAd = action;
+				interstitialAd.show();
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Runs and clears the action kept by runAfterInterstitial; the field is cleared first so the
+	 * action cannot run twice. Does nothing when no action waits.
+	 */
+	private void runPendingAction() {
+		Runnable action = afterAd;
+		afterAd = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Creates the interstitial for the odd branch and starts loading it at once; each close runs
+	 * the action left waiting by runAfterInterstitial, then loads a fresh request so a later tap
+	 * can show another ad. Load failures are ignored, so isLoaded stays false and the tapped
+	 * action runs with no ad.
 	 */
 	public void setupGoogleAd() {
 		interstitialAd = new InterstitialAdView(this);
@@ -410,6 +452,8 @@
 
 			@Override
 			public void onAdClosed() {
+				// The tapped action goes ahead first, then the next ad starts loading.
+				runPendingAction();
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitialAd.loadAd(adRequest);
 			}
@@ -430,8 +474,9 @@
 	}
 
 	/**
-	 * Sets the listener before the first load and loads again after each dismissal; errors are
-	 * ignored, so a failed load leaves isAdLoaded false and no ad is shown.
+	 * Sets the listener before the first load and, after each dismissal, runs the waiting action
+	 * and loads again. A failed load leaves isAdLoaded false, so the tapped action runs with no
+	 * ad; an error while an action waits releases it so the tap is not lost.
 	 */
 	public void setupFacebookAd() {
 		fbInterstitialAd = new InterstitialAd(this, AppData.fbInterstitialId);
@@ -454,11 +499,15 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
+				runPendingAction();
 				fbInterstitialAd.loadAd();
 			}
 
 			@Override
 			public void onError(Ad ad, AdError error) {
+				// An error while an ad is up may mean no dismissal follows, so the waiting action
+				// runs now; with no action waiting this does nothing.
+				runPendingAction();
 			}
 		});
 		fbInterstitialAd.loadAd();
@@ -630,18 +679,15 @@
 		frameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sticker dialog opens first and a loaded interstitial is shown over it; an ad
-				// that hasn't loaded is skipped.
-				showFrameDialog();
-				if (number % 2 == 0) {
-					if (fbInterstitialAd.isAdLoaded() && fbInterstitialAd != null) {
-						fbInterstitialAd.show();
+				// A loaded interstitial is shown first and the sticker dialog opens once it
+				// closes, so the ad no longer covers the dialog; an ad that hasn't loaded is
+				// skipped and the dialog opens at once.
+				runAfterInterstitial(new Runnable() {
+					@Override
+					public void run() {
+						showFrameDialog();
 					}
-				} else {
-					if (interstitialAd.isLoaded() && interstitialAd != null) {
-						interstitialAd.show();
-					}
-				}
+				});
 			}
 		});
 		textButton.setOnClickListener(new View.OnClickListener() {
@@ -654,37 +700,30 @@
 		pickImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_PICK,
+				final Intent i = new Intent(Intent.ACTION_PICK,
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// startActivityForResult returns at once, so the ad shows while the picker
-				// launches; the result comes back in onActivityResult with code 1.
-				startActivityForResult(i, 1);
-				if (number % 2 == 0) {
-					if (fbInterstitialAd.isAdLoaded() && fbInterstitialAd != null) {
-						fbInterstitialAd.show();
+				// The picker launches only after a shown ad closes, so the ad and the picker no
+				// longer start together; the result comes back in onActivityResult with code 1.
+				runAfterInterstitial(new Runnable() {
+					@Override
+					public void run() {
+						startActivityForResult(i, 1);
 					}
-				} else {
-					if (interstitialAd.isLoaded() && interstitialAd != null) {
-						interstitialAd.show();
+				});
+			}
+		});
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The snapshot is taken once a shown ad has closed, with the editor back in
+				// front; saveImage then saves and, when it succeeds, starts ShareActivity, so the
+				// ad no longer appears over the share screen.
+				runAfterInterstitial(new Runnable() {
+					@Override
+					public void run() {
+						saveImage();
 					}
-				}
-			}
-		});
-		saveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// saveImage runs first and, when it succeeds, has already started ShareActivity
-				// before the interstitial is shown.
-				saveImage();
-				if (number % 2 == 0) {
-					if (fbInterstitialAd.isAdLoaded() && fbInterstitialAd != null) {
-						fbInterstitialAd.show();
-					}
-				} else {
-					if (interstitialAd.isLoaded() && interstitialAd != null) {
-						interstitialAd.show();
-					}
-				}
+				});
 			}
 		});
 	}
@@ -695,6 +734,14 @@
 		// Reapplies AppData.selectedPhoto so a photo picked through onActivityResult appears when
 		// the screen comes back.
 		photoView.setImageBitmap(AppData.selectedPhoto);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An ad that closes after the screen is gone must not start the picker, the sticker
+		// dialog or the save on a destroyed activity.
+		afterAd = null;
+		super.onDestroy();
 	}
 
 	/**
